The seat map screen never shows a loading indicator. Before the request starts, the task builds its loading dialog and then only ever dismisses it, so the user sees nothing while seats load. They also have no way to back out, even though the dialog is already set up to cancel the task. The dialog should appear while the seat map loads and stay cancellable with the back button. Callers doing a quiet background refresh should be able to turn it off. The dialog should also go away if the task is cancelled some other way.

Right now onPreExecute checks that the activity is not finishing and calls dismissLoading with a string looked up from R.string.loading_seat_map. dismissLoading calls initDialog, which creates the LoadingDialog on first use and wires up its cancel behaviour. It then dismisses the dialog if it is showing. Nothing anywhere calls show on it, and the message argument is never used. In practice a fresh dialog is built, found not to be showing, and left alone. That is why no loading indicator ever appears.

The surrounding setup shows what was intended. initDialog makes the dialog cancellable by back button but not by outside touches. Its OnCancelListener cancels the task if it has not been cancelled already. dismissDialog and deliverResult exist to hide the dialog when the result arrives. All of that only matters if the dialog is actually shown, so the missing piece is a show step before the request begins.

Take an example. ShowSeatActivity builds the task with the four-argument constructor and runs it while the activity is in the foreground. Today onPreExecute creates the dialog, isShowing returns false, nothing is displayed, callback.onPreLoad runs, and the request starts with no indication on screen. When the result arrives, deliverResult calls dismissDialog, which again finds nothing showing. After the change the same call shows the dialog before onPreLoad. The user sees it during the request and can press back to cancel the task. deliverResult hides it when the seats come back.

I turn the misnamed dismissLoading into a private method that calls initDialog and then shows the dialog only if it is not already showing. That makes a second call harmless. I drop the unused message parameter and the getString lookup that fed it. Passing the text into LoadingDialog would need an API I cannot be sure that class has; it is probably a plain Dialog subclass, judging by setCanceledOnTouchOutside and setOnCancelListener. show, like isShowing and dismiss, is a Dialog method, so calling it is safe. Removing that lookup leaves the R import unused, so it goes as well.

Not every caller will want a blocking dialog. FilmCinemaShowActivity also holds a SeatListTask, and a caller refreshing seats in the background should not have the whole screen covered. I add a second constructor that takes a boolean saying whether to show the loading dialog. The existing four-argument constructor delegates to it with true. Every current caller keeps compiling and now gets the indicator, which is the point of the task. A caller that passes false gets the old quiet behaviour. In that case onPreExecute never touches the dialog, and progressDialog stays null. deliverResult still calls dismissDialog, which already checks for null, so that path needs no change.

I considered a public setter for the flag. Setting it after execute would race with onPreExecute, though. Fixing it at construction fits the other collaborators, which are all set in the constructor too.

The flag sits next to the activity check in onPreExecute. The dialog is only shown when the caller asked for it and the activity is not finishing, since showing a dialog on a finishing activity can fail on a dead window. callback.onPreLoad is still called unconditionally afterwards, in the same order as before.

Cancellation is the other gap once the dialog really appears. On Android, when an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. So if the activity cancels the task itself rather than through the back button, deliverResult never runs and the dialog would stay up with no result coming. I override onCancelled to call super, then dismissDialog if the activity is not finishing, matching the guard deliverResult uses. When the user cancels with the back button, the dialog has already dismissed itself, so isShowing is false and the call does nothing. The callback is still not told about a cancellation. Adding a method to SeatListCallback would break the anonymous implementation in ShowSeatActivity, and that behaviour is unchanged. BaseAsyncTask probably does not make onCancelled final, but that still has to be checked when building.

The header comment says the dialog is created lazily and dismissed when the result arrives. It does not mention showing or the option, so I rewrite it. It now says the dialog is shown while loading unless the caller opts out, and that it is dismissed on result or cancellation while the activity is not finishing. The doc on the renamed helper changes from "hides it if it is showing" to "shows it if it is not showing".

A test should check several things. With the default constructor and a non-finishing activity, the dialog is showing after onPreExecute and onPreLoad has been called. With the flag false, no dialog is created and deliverResult still reaches onLoaded without error. Cancelling the dialog cancels the task. Calling cancel on the task while the dialog shows leaves it dismissed once onCancelled has run. With a finishing activity, no dialog is shown.

@@ -1,14 +1,15 @@
 /*
  * Loads the seat map for one show at one cinema and passes it to the callback given at
- * construction. A LoadingDialog is created lazily and, when cancelled by the user, cancels this
- * task; it is dismissed when the result arrives, as long as the activity is not finishing.
+ * construction. Unless the task is constructed with showLoading false, a LoadingDialog is created
+ * lazily and shown while the request runs; when cancelled by the user it cancels this task. It is
+ * dismissed when the result arrives or the task is cancelled, as long as the activity is not
+ * finishing.
  */
 package com.mellerex.efilm.task;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import com.mellerex.efilm.R;
 import com.mellerex.efilm.cinema.CinemaService;
 import com.mellerex.efilm.model.Cinema;
 import com.mellerex.efilm.model.SeatListResult;
@@ -21,24 +22,35 @@
 	private Show show;
 	private SeatListCallback callback;
 	private LoadingDialog progressDialog;
+	private boolean showLoading;
 
 	public SeatListTask(Activity activity, Cinema cinema, Show show,
 			SeatListCallback callback) {
+		this(activity, cinema, show, callback, true);
+	}
+
+	/**
+	 * @param showLoading whether a cancellable loading dialog is shown while the seat map loads;
+	 *            pass false for a quiet refresh that must not cover the screen
+	 */
+	public SeatListTask(Activity activity, Cinema cinema, Show show,
+			SeatListCallback callback, boolean showLoading) {
 		super();
 		this.activity = activity;
 		this.cinema = cinema;
 		this.show = show;
 		this.callback = callback;
+		this.showLoading = showLoading;
 	}
 
 	/**
-	 * Builds the dialog on first use through initDialog, then hides it if it is showing.
+	 * Builds the dialog on first use through initDialog, then shows it if it is not showing.
 	 */
-	private void dismissLoading(String message) {
+	private void showLoadingDialog() {
 		initDialog();
 
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 
 	}
@@ -82,6 +94,16 @@
 		deliverResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(true), so a cancel that did not come from the
+		// dialog itself would otherwise leave it on screen with no result coming.
+		if (!activity.isFinishing()) {
+			dismissDialog();
+		}
+	}
+
 	protected void deliverResult(SeatListResult result) {
 		if (!activity.isFinishing()) {
 			dismissDialog();
@@ -93,8 +115,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (!activity.isFinishing()) {
-			dismissLoading(activity.getString(R.string.loading_seat_map));
+		if (showLoading && !activity.isFinishing()) {
+			showLoadingDialog();
 		}
 		callback.onPreLoad();
 	}
